The two list-reading helpers in the search screen test, one for result titles and one for keyword history, repeat the same row-by-row loop and differ only in the list and the text view they read. The keyword history test also looks up the history list itself in the same way. Any change to how rows are read has to be made twice. These should share one way of reading rows, with the same results as today.

Today `titles(RecyclerView lv)` and `history()` each build an `ArrayList`, loop from 0 to `lv.getAdapter().getItemCount()`, call `row(lv, 1, i)` and pull one text view out with `text(...)`. The only differences are the view id, `R.id.text_title` against `R.id.text_keyword`, and where the list comes from. `titles` takes it as a parameter, while `history()` fetches `R.id.lv_search_history` itself. The keyword history test then repeats that same `a.findViewById(R.id.lv_search_history)` lookup in a local `lv` before it taps and deletes rows. So the knowledge of how rows are polled and read lives in two places, and the history list id lives in two more.

I want one private helper that takes the list and the text id and returns the texts in adapter order. It keeps the existing comment about `row(lv, 1, i)` waiting for a bound row and re-reading the item count on each pass, since that behaviour is the subtle part. `titles` and `history` stay as one-line wrappers, so none of their call sites in the tests change. That keeps assertions like `assertEquals(Arrays.asList("dance", "kimchi"), history())` readable. For the list lookup I add a `historyList()` accessor next to `results()`, which already plays that role for `R.id.lv`, and I use it both inside `history()` and for the test's local `lv`.

Another option is to drop `titles` and `history` and call the generic helper everywhere. That would scatter view ids through every test body and make the assertions noisier, so the thin wrappers are worth keeping. I also considered folding the repeated "wait for results visible, then waitLoaded" sequence into a helper. That pattern varies between tests, though: some skip one of the waits, and one waits on the activity count instead. So it is not a clean duplicate and I leave it alone.

Nothing observable changes. With the history holding "dance" and "kimchi", `history()` now calls the generic helper with the history list and `R.id.text_keyword`. It performs the same two `row(lv, 1, i)` calls, at i = 0 and 1, and returns `["dance", "kimchi"]` exactly as before. For the "kimchi" channel search, `titles(results())` still yields `["Mapo Table", "Kimchi Mama"]`, because the loop body and bound are unchanged. The loop still re-reads `getItemCount()` on each iteration, so a list that grows while being read behaves as it did.

The history comment that said adapter order puts the newest keyword first still holds and stays in the `history()` wrapper, where it belongs. The local `lv` in the keyword history test still refers to the same view, so the later `row(lv, 2, 1)`, `row(lv, 2, 0)` and `row(lv, 1, 0)` calls act on the same list. No assertion is loosened or dropped. The tests themselves pin down the behaviour, since every existing expectation on titles and history has to keep passing unchanged.

@@ -99,21 +99,27 @@
         return a.findViewById(R.id.lv);
     }
 
-    private List<String> titles(RecyclerView lv) {
+    private RecyclerView historyList() {
+        return a.findViewById(R.id.lv_search_history);
+    }
+
+    /** Reads the text of the given view in each row of the list, in adapter order. */
+    private List<String> column(RecyclerView lv, int textId) {
         List<String> t = new ArrayList<>();
         // row(lv, 1, i) waits for at least one item and for row i to be bound; the item count is
         // read again on each pass.
-        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) t.add(text(row(lv, 1, i), R.id.text_title));
+        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) t.add(text(row(lv, 1, i), textId));
         return t;
     }
 
+    private List<String> titles(RecyclerView lv) {
+        return column(lv, R.id.text_title);
+    }
+
     private List<String> history() {
-        RecyclerView lv = a.findViewById(R.id.lv_search_history);
-        List<String> t = new ArrayList<>();
         // Reads the keyword text of each history row, in adapter order, which puts the newest
         // keyword first.
-        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) t.add(text(row(lv, 1, i), R.id.text_keyword));
-        return t;
+        return column(historyList(), R.id.text_keyword);
     }
 
     private ActivitiesItem lastActivity() {
@@ -281,7 +287,7 @@
         // "dance" was searched last, so it is listed first.
         assertEquals(Arrays.asList("dance", "kimchi"), history());
 
-        RecyclerView lv = a.findViewById(R.id.lv_search_history);
+        RecyclerView lv = historyList();
         // Tapping the second entry searches "kimchi" again and moves it to the top.
         row(lv, 2, 1).performClick();
         TestEnv.waitFor(() -> results().getVisibility() == View.VISIBLE);
